SwappableProductRowItem keeps its expanded state to itself. A screen hears about swap button taps through onExpandChange, but it cannot open or close a row. It therefore cannot keep a single row open at a time, or restore an open row after the item leaves composition.

Let a caller optionally own the expanded state. The row then shows what the caller says, and both button taps and the collapse after choosing a substitute are requested through onExpandChange. Scrolling into view stays tied to the swap button. Callers that do not opt in must see no change.

The expanded flag is a `remember { mutableStateOf(false) }` inside SwappableProductRowItem, and nothing in the parameter list feeds into it. The swap button flips it and passes the new value to onExpandChange, so information flows out but never back in. A screen that wants to close row A when row B opens has no means to do so. Because the flag is created with plain `remember`, it also starts at false again whenever the item leaves composition and returns, for example after being scrolled out of a lazy list.

The usual Compose answer is state hoisting, so I give the composable a nullable `expanded` parameter. Null means that the row keeps its own flag, now called `localExpanded`, and any other value is the truth for the row. `isExpanded` becomes a plain value, `expanded ?: localExpanded`, so the code that displays the flag can go on reading the same name. I considered a parameter that only sets the initial value. It would cover restoring a row, but not closing one that is already on screen, which is the more useful half of the need.

The position of the parameter matters for existing callers. onExpandChange is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. Placing `expanded` just before onExpandChange keeps trailing lambdas, named arguments and positional arguments up to onSwapClick compiling. Only a call that passes onExpandChange itself by position inside the parentheses would fail, and that seems unlikely with so many arguments, though it is worth checking with a full build.

In the button handler I compute the new value from `expanded ?: localExpanded` at the moment of the click, and not from the composed `isExpanded`. Today the handler reads the state directly, so two clicks before a recomposition toggle twice. With a captured value, both clicks would produce the same result. When `expanded` is null and `localExpanded` is false, a click stores true, calls onExpandChange(true) and starts the delayed scroll, exactly as the present lines do. When `expanded` is true, a click calls onExpandChange(false), leaves `localExpanded` alone and starts no scroll.

Choosing a substitute needs more care, because the present code flips the flag there without calling onExpandChange. A caller that owns the flag has to be told, or the list would stay open unless onSwapClick were also used to close it. With `expanded` true and index 1 picked, the row therefore calls onExpandChange(false) and then onSwapClick(true, 1). With `expanded` null, it toggles `localExpanded` and calls only onSwapClick(true, 1), as it does now. Reporting the collapse in that case too would be tidier, but existing callers would receive a callback they do not get today.

The scroll stays in the button handler. I could tie it to the flag becoming true, but then a row that the caller restores as open would pull the screen towards itself, and several such rows would compete. If the owning caller ignores a request to expand, the delayed `bringIntoView()` still runs, but the requester is attached only inside the expanded area, so there is nothing to scroll to.

I leave one oddity alone. The substitute list remains composed while the exit animation runs, so a quick second tap on it can toggle `localExpanded` back to true. That already happens today and is a separate matter. In the owned case the same tap just requests false again, which is harmless. The comments that describe the flag as purely local have to change, since they would otherwise be wrong.

A Compose UI test should cover both modes. With `expanded` null, it should pin down that picking a substitute closes the list without calling onExpandChange. With `expanded` set, it should check that a tap does not change the row until the caller changes the value, that changing the value from outside opens and closes the list, and that onExpandChange(false) arrives before onSwapClick when a substitute is picked.

@@ -1,10 +1,12 @@
 /*
  * Renders a product row that can expand to show substitute products below it. The row's swap
- * button toggles a local expanded flag, reports the new value through onExpandChange and, when
+ * button toggles the expanded flag, reports the new value through onExpandChange and, when
  * expanding, waits and then scrolls the substitute list into view through a shared
- * BringIntoViewRequester. The substitute area is shown only while the row is expanded and
- * isSubstitutionVisible is true. Choosing a substitute collapses the area and forwards its index
- * as onSwapClick(true, index). A preview builds a sample product with two substitutes.
+ * BringIntoViewRequester. The flag is kept locally unless the caller passes expanded, in which
+ * case the caller owns it. The substitute area is shown only while the row is expanded and
+ * isSubstitutionVisible is true. Choosing a substitute collapses the area, or asks the owning
+ * caller to do so, and forwards its index as onSwapClick(true, index). A preview builds a sample
+ * product with two substitutes.
  */
 package com.dorvano.market.feature.recipe.detail.view
 
@@ -47,11 +49,16 @@
     isSwapEnabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
     onSwapClick: (Boolean, Int) -> Unit = { _, _ -> },
+    // Null keeps the expanded flag inside this composable. A non-null value decides whether the
+    // row is expanded, and the caller must then update it from onExpandChange. Only the row's swap
+    // button scrolls the list into view; a change made by the caller does not.
+    expanded: Boolean? = null,
     onExpandChange: (Boolean) -> Unit = {}
 ) {
-    // The expanded flag lives only in this composable; the caller cannot set it and learns of
-    // button toggles only through onExpandChange.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Used only while expanded is null. The caller then learns of button toggles through
+    // onExpandChange, but not of the collapse that follows a choice.
+    var localExpanded by remember { mutableStateOf(false) }
+    val isExpanded = expanded ?: localExpanded
     // Coroutines launched here are cancelled when this item leaves composition, so a pending
     // delayed scroll is dropped along with it.
     val scope = rememberCoroutineScope()
@@ -67,9 +74,14 @@
             isSwapEnabled = isSwapEnabled,
             onCheckedChange = onCheckedChange,
             onSwapClick = {
-                isExpanded = !isExpanded
-                onExpandChange(isExpanded)
-                if (isExpanded) {
+                // Computed from the state itself, not from isExpanded, so that two clicks before
+                // the next recomposition still toggle localExpanded twice.
+                val newExpanded = !(expanded ?: localExpanded)
+                if (expanded == null) {
+                    localExpanded = newExpanded
+                }
+                onExpandChange(newExpanded)
+                if (newExpanded) {
                     // Wait for the expand animation before scrolling the list into view
                     scope.launch {
                         delay(300)
@@ -92,12 +104,17 @@
                 Column(
                     modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)
                 ) {
-                    // The list is shown only while expanded, so toggling here always collapses the
-                    // area before the choice is reported.
+                    // The list is shown only while expanded, so toggling localExpanded collapses
+                    // the area before the choice is reported. A caller that owns the flag is asked
+                    // to collapse the row instead.
                     SwapProductList(
                         products = products,
                         onSelectSubstitution = { index ->
-                            isExpanded = !isExpanded
+                            if (expanded == null) {
+                                localExpanded = !localExpanded
+                            } else {
+                                onExpandChange(false)
+                            }
                             onSwapClick(true, index)
                         }
                     )
